Once a locale is set at run time for an output context, the manager keeps that choice for good. There is no way to withdraw it and go back to the configured locale map. Setting the configured value again only stores another run-time entry that hides the map. Any later change to the configuration for that context is then never seen.

Callers such as a "restore default language" action need to drop a run-time locale for one context, or for all of them. Listeners should be told when the effective locale changes as a result. Callers also need a way to ask whether a context currently has a run-time locale.

Today getLocale first looks in _localeMapOverrides and falls back to the configured locale map only when there is no entry for the context. The only thing that writes to _localeMapOverrides is setLocaleNoValidation, which puts the new locale into the map right before it fires the event. Nothing ever removes an entry. So once a context has been given a locale at run time, the configured map is never read again for that context for the life of the JVM.

Consider RECEIPT configured as fr_CA. A call to setLocale(Locale.JAPAN, RECEIPT) stores ja_JP as an override. Calling setLocale with fr_CA afterwards returns getLocale as fr_CA, but only because the override now holds fr_CA. The context is still pinned. If the configured value is later changed to en_CA, getLocale still answers fr_CA. The caller cannot tell the manager to follow the configuration again.

I want three operations. The first resets one context, so its run-time locale is dropped and the configured one applies. The second resets every context that has a run-time locale. The third reports whether a context has a run-time locale at all. Resets should fire a LocaleChangeEvent when the effective locale actually changes, just as setLocaleNoValidation does. Receipt formatters and similar listeners need that to redraw in the right language.

To compute the locale a context falls back to, I pull the config lookup out of getLocale into a private helper. It reads the MapEntryType from _localeMapConfigMgr and turns its value into a Locale with LocaleUtils.toLocale. getLocale calls that helper when no override exists, so its results are unchanged. The reset code can then ask for the configured locale directly without the override getting in the way. I could instead remove the override first and then call getLocale. But that reads the map a second time, and a concurrent setLocale could slip in between, so the event would report a locale that did not come from the configuration.

For a single context, I remove the entry from _localeMapOverrides and keep the returned value as the old locale. If remove returns null there was no override. The effective locale did not change, so the call returns without firing anything. Otherwise I look up the configured locale and compare the two with ObjectUtils.equivalent. The file already uses that helper, and it tolerates a null on either side. LocaleUtils.toLocale gives null for a null config value, and a plain equals call would then throw. If they match, say the override was fr_CA and the configuration also says fr_CA, the entry goes away quietly and no event fires. If they differ, a LocaleChangeEvent with old and new locale goes through the existing fireLocaleChange. That keeps the delivery on the event dispatch thread and uses the same listener snapshot.

The entry is removed before the event is fired. That matches the ordering comment in setLocaleNoValidation: a listener that calls getLocale from its handler already sees the configured locale. Continuing the example, RECEIPT has ja_JP as an override and fr_CA in configuration. Today there is no way back, and getLocale stays ja_JP. With the reset, the override is removed, getLocale answers fr_CA, and listeners on RECEIPT get an event from ja_JP to fr_CA.

For resetting everything, I must not iterate _localeMapOverrides directly. It is a Collections.synchronizedMap, and iterating its key set requires holding the map's own lock. Calling resetLocale from inside that loop would modify the map while iterating it. So I copy the keys into an ArrayList while synchronized on the map, release the lock, and reset each context in turn. That needs a java.util.ArrayList import. Each context fires its own event where something changes, so listeners stay scoped to their context as they are now. A context set again by another thread after the copy either still gets reset or keeps its new value. Both outcomes are consistent states.

The query simply asks _localeMapOverrides whether it contains the context. It does not compare the override against the configuration. An override equal to the configured value still counts as an override, because it still shadows future configuration changes, and that is what a caller deciding whether to offer a reset needs to know.

I considered making setLocaleNoValidation drop the override when the new locale equals the configured one. That would change what existing callers get, for example which locale wins after a later config reload. It also mixes "set" with "reset" in a way callers cannot control. A separate, explicit reset leaves setLocale and setLocaleNoValidation behaving exactly as they do now. The existing use in tests of setLocale followed by getLocale keeps returning the same values.

A null context passed to the single reset is refused with a warning, in the same style as the listener methods. Passing it to the map would otherwise find no entry, since a null context is never stored, and the call would return quietly. The query returns false for null, since the synchronized HashMap accepts a null key lookup and simply finds nothing. The field comment on _localeMapOverrides and the javadoc of both setters are amended to say that a run-time locale lasts until it is set again or reset. Otherwise they would now be incomplete.

A test should pin down several cases. Reset with no override fires nothing and leaves getLocale unchanged. After setLocale(Locale.JAPAN, context) and a reset, getLocale returns the configured locale and the listener receives an event from ja_JP to the configured value. A reset after setting the configured value itself fires no event but still makes the query report false. Resetting all contexts restores every context that had an override and leaves the others alone. Because events arrive through SwingUtilities.invokeLater, the test must flush the event queue before asserting on the listener, as the existing listener tests probably already do.

@@ -9,6 +9,7 @@
 import dtv.i18n.event.LocaleChangeEvent;
 import dtv.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +70,8 @@
 
   /**
    * Locales set at run time. They take precedence over the configured locale map for the same
-   * context.
+   * context. An entry stays until it is set again or reset, after which the configured locale map
+   * applies to that context again.
    */
   private final Map<OutputContextType, Locale> _localeMapOverrides =
     Collections.synchronizedMap(new HashMap<OutputContextType, Locale>());
@@ -117,11 +119,33 @@
     Locale mapValue = _localeMapOverrides.get(argContext);
 
     if (mapValue == null) {
-      MapEntryType dataMapEntry = _localeMapConfigMgr.getConfigObject(argContext.getName());
-      // Example: a configured value fr_CA becomes a Locale with language fr and country CA.
-      mapValue = LocaleUtils.toLocale(dataMapEntry.getValue());
+      mapValue = getConfiguredLocale(argContext);
     }
     return mapValue;
+  }
+
+  /**
+   * Returns whether a locale set at run time currently takes precedence over the configured locale
+   * map for the specified context.
+   *
+   * @param argContext OutputContextType context to check
+   * @return <code>true</code> if the context has a run-time locale, <code>false</code> otherwise
+   */
+  public boolean isLocaleOverridden(OutputContextType argContext) {
+    return _localeMapOverrides.containsKey(argContext);
+  }
+
+  /**
+   * Get the locale configured in the locale map for the specified context, ignoring any locale set
+   * at run time.
+   *
+   * @param argContext OutputContextType context for which Locale is to be returned
+   * @return configured Locale for context
+   */
+  private Locale getConfiguredLocale(OutputContextType argContext) {
+    MapEntryType dataMapEntry = _localeMapConfigMgr.getConfigObject(argContext.getName());
+    // Example: a configured value fr_CA becomes a Locale with language fr and country CA.
+    return LocaleUtils.toLocale(dataMapEntry.getValue());
   }
 
   /**
@@ -152,7 +176,8 @@
 
   /**
    * Sets the locale to a newly provided locale for the given output context type. This will cause a
-   * locale change event for the given context type.
+   * locale change event for the given context type. The locale stays in effect for the context
+   * until it is set again or reset to the configured locale.
    *
    * @param argNewLocale The Locale to be set.
    * @param argContext The OutputContextType to which this locale is applied.
@@ -180,7 +205,8 @@
   /**
    * Sets the locale for the provided output context type without validating the locale against the
    * list of those available for this system, if that list is defined. This method is only
-   * suggested to be used at design time.
+   * suggested to be used at design time. The locale stays in effect for the context until it is set
+   * again or reset to the configured locale.
    *
    * @param argNewLocale A Locale instance.
    * @param argContext An OutputContextType instance.
@@ -199,6 +225,48 @@
     LocaleChangeEvent event =
       new LocaleChangeEvent(this, argContext, oldLocale, argNewLocale);
     fireLocaleChange(event);
+  }
+
+  /**
+   * Drops the locale set at run time for the given output context type, so that the configured
+   * locale applies again. A locale change event is fired only if the effective locale changes.
+   *
+   * @param argContext The OutputContextType whose run-time locale is dropped.
+   */
+  public void resetLocale(OutputContextType argContext) {
+    if (argContext == null) {
+      LOG.warn("A context must be supplied to reset a locale!");
+      return;
+    }
+    // Removed before the event is fired, so listeners calling getLocale already see the new value.
+    Locale oldLocale = _localeMapOverrides.remove(argContext);
+
+    if (oldLocale == null) {
+      return;
+    }
+    Locale newLocale = getConfiguredLocale(argContext);
+
+    if (ObjectUtils.equivalent(oldLocale, newLocale)) {
+      return;
+    }
+    fireLocaleChange(new LocaleChangeEvent(this, argContext, oldLocale, newLocale));
+  }
+
+  /**
+   * Drops the locales set at run time for all output context types, so that the configured
+   * locales apply again. A locale change event is fired for each context whose effective locale
+   * changes.
+   */
+  public void resetAllLocales() {
+    List<OutputContextType> contexts;
+
+    // Iterating a synchronized map requires its lock; the copy lets each reset run without it.
+    synchronized (_localeMapOverrides) {
+      contexts = new ArrayList<OutputContextType>(_localeMapOverrides.keySet());
+    }
+    for (OutputContextType context : contexts) {
+      resetLocale(context);
+    }
   }
 
   /**
